The reset-guide screen shows one picture that tells the user how to reset their camera, but only at the size the layout gives it. Small details in it can be hard to make out on a phone, and tapping the picture does nothing. Let the user tap the picture to see it full screen, and close it with another tap or the back key. If the screen is recreated while the picture is enlarged, for example by rotation, it should come back enlarged. Picture selection and the Wi-Fi setup button must behave as they do today.

The fragment has one job before it hands over to Wi-Fi setup: show the picture that explains how to reset this particular camera. The header says the camera type is mapped through CameraUtils.getCameraPlatform to decide which drawable appears in camera_img. After that the picture is inert. The setup in onCreateView ends one click listener and goes straight on to choosing the image, and then returns root. Whatever size the layout grants the view is the only size the user ever gets, which is a poor fit for a picture whose whole point is to show where and how to act on a device.

What I want is a full-screen view of the same picture, opened by tapping it. The natural place to attach the tap is right before the image is chosen, because camera_img is already bound there and a listener does not care which drawable arrives later. The listener only calls a helper, and the helper looks at the picture at the moment of the tap.

The first design question is where the enlarged picture comes from. One option is to remember the chosen resource id next to each setImageResource call. That leaves a gap the present comment points out: when the "capability" extra is absent, the choice is skipped and camera_img keeps the image the layout declares. There would be no id to remember in that case, so the tap would do nothing or need a special rule. Asking camera_img for its drawable covers every route with one piece of code, and the selection logic does not have to change at all.

Reading the drawable has one trap. A Drawable instance carries its bounds and its callback, so putting the same instance into a second ImageView would let the full-screen view resize the one still sitting in the page. I therefore create a second instance from the constant state, using newDrawable with the fragment's resources. Both share the underlying image data but keep separate bounds. If camera_img has no drawable, or the drawable offers no constant state, there is nothing safe to enlarge, and the helper returns without opening an empty black window.

For the window itself I use a plain Dialog with the platform's black full-screen theme and an ImageView as its content. A new activity would need a manifest entry and a way to pass the picture along, and a new layout file would hold a single view, so neither earns its keep. FIT_CENTER scales the picture to the screen and keeps its proportions. A tap on the enlarged view dismisses the dialog, and the back key works because a Dialog is cancelable by default. I also copy the content description from camera_img, so a screen reader announces the same thing in both places if the layout provides one.

Next comes the lifecycle. A dialog's window is tied to the activity, so if the fragment's view goes away while the dialog is up, the window leaks. Dismissing it in onDestroyView and clearing the field handles that. Rotation is the likeliest cause, since turning the phone is exactly what someone does with a wide picture, so closing it for good at that moment would be irritating. I save in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onCreateView. It has to be at the end, because by then the platform's picture has been set and the copy is taken from the right drawable.

Two cases make the behaviour concrete. Take an intent without "capability" and a first launch, so savedInstanceState is null. Today camera_img keeps the layout's image and a tap on it has no effect. With the change the page looks the same, and a tap opens that layout image full screen, provided the layout declares one. Now take a rotation with the enlarged picture open. The saved flag is true, the image is chosen again for the new view, and showPreview runs once before root is returned. If the user had closed the picture first, isShowing gives false and the page comes back plain.

A quick double tap could deliver a second click to the page before the dialog covers it. The helper checks whether a dialog is already showing and returns in that case, so two windows never stack up and the field always refers to the one on screen. The dismissing listener holds its own final reference to the dialog, so it does not depend on the field, which onDestroyView sets to null.

Both CamerStatusLedInNetConfigActivity and CameraNetworkConfigActivity create this fragment with the no-argument constructor, and that stays valid because I add no constructor and require no arguments. Whether the enlarged picture survives rotation does depend on the host letting the fragment manager restore the fragment. If a host replaces it with a fresh instance each time, the new one starts without saved state and shows the plain page; that still has to be checked in both activities.

A test should pin down that tapping camera_img opens a dialog, that tapping the enlarged picture closes it, and that the page's own picture keeps its bounds afterwards. It should also recreate the host with the dialog open and again with it closed, expecting the enlarged picture only in the first case, and destroy the view with the dialog open to confirm that no window is left behind. The header comment also needs a sentence on the new behaviour, since it describes what the fragment does for the user.

@@ -3,11 +3,14 @@
  * screen. The fragment reads the "oid" and "capability" extras from the hosting activity's intent.
  * It passes both on to SmartConfig_wifi when the button is tapped. The "capability" extra is also
  * cast to CameraModel. Its type is mapped through CameraUtils.getCameraPlatform to choose which
- * drawable is shown.
+ * drawable is shown. Tapping the picture opens it full screen, and a tap or the back key closes it
+ * again. An open full-screen picture is reopened when the fragment is restored from saved state.
  */
 package com.talletia.homegatewaycamera.fragment.SmartConfig;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,11 @@
 
 public class CameraLedBlueGreenShiningForHS562Fragment extends Fragment  {
 
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
     Button button_iknow;
     ImageView camera_img;
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
             }
         });
 
+
+        camera_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
 
         CameraModel c = null;
         // When the "capability" extra is absent, the switch is skipped and camera_img keeps
@@ -86,7 +99,56 @@
         }
 
 
+        // camera_img has its final picture by now, so a preview that was open before the view was
+        // recreated comes back with the right image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it outlived this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the picture currently in camera_img full screen, whether it was chosen by platform or
+    // declared by the layout. Does nothing when there is no picture or a preview is already open.
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Drawable picture = camera_img.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        // A second instance is needed because a Drawable keeps the bounds of the view it is in.
+        preview.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(camera_img.getContentDescription());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        previewDialog = dialog;
     }
 
 
